The method that reshapes a junction in the conjunct rewriter is hard to read and extend. The null-safe test for "same connective" is written out inline three times, once against the enclosing connective and twice inside a single long condition. Both recombination strategies, the mode-count one and the shared-counter one, are inlined as nested branches with their own locals. The method should read as three plain decisions: does the junction start a new connective, does it have target operands, and do its connective and mode line up. Each strategy should stand on its own. The rewrite results must stay exactly as they are.

Today `rewriteConjunct` does everything in one body. It first tests whether the node is a `Junction` whose connective differs from the one recorded in the inherited pair. That test is a ternary: when `getConnective()` is null it checks `assm.b() != null`, otherwise it negates `getConnective().equals(assm.b())`. It then rebuilds the junction with `withOperands(pid1)`, flattens it, and asks whether any operand matches `TargetMatcher` for the inherited mode. If one does, it splits by `SplitOnMode`. After that comes a two-armed condition, each arm again spelling out a null-safe comparison of the connective, against `Connective.MODULE$.conjunction()` and `Connective.MODULE$.disjunction()`. Last come two branches, each about six lines, that compute a size, map the operands and fold the result.

The cause of the awkwardness is plain repetition and nesting. The same "null equals null, otherwise equals" comparison appears three times, written slightly differently each time. The first time it is negated and compares against `assm.b()`. The other two times it compares against fixed connectives. Anyone checking that the three agree has to read each ternary carefully. The branches also reuse the local name `p13` in both arms, which only works because the arms are separate blocks. They also cast `inp` to `Junction` again on almost every line.

I want to restructure this without changing a single result. I will add one private static comparison, `sameConnective(Object, Object)`, that returns `a == null ? b == null : a.equals(b)`. This is exactly the shape of the two positive ternaries, and its negation is exactly the shape of the first. For the first: when the connective is null, `!sameConnective(null, b)` is `!(b == null)`, which is `b != null`, matching the old `assm.b() != null`. When it is non-null, it is `!conn.equals(b)`, matching the old negated `equals`. I take the parameters as `Object` because the comparison only needs `equals` and null checks. This also avoids depending on the declared type of `getConnective()`.

On top of that comparison I will build two named predicates. `startsNewConnective(Junction, z.bc)` carries the existing comment about why only a junction that starts a new connective is reshaped, and why one sharing its parent's connective is just rebuilt and left to the parent's `Flattener.flatten` call. `isAlignedPairing(Junction, RewriteStep)` replaces the long two-armed condition. It keeps the same precedence: each arm is the connective comparison, then `mode != null`, then `mode.equals(...)`, joined by `&&`, and the two arms are joined by `||`. The comment about which pairing takes which branch moves onto it as documentation.

The two branches become `recombineAligned` and `recombineCounted`, both taking the junction and the split operand list `p10`. Each returns the folded `Symbol` directly. The aligned one keeps the chain `PairModes` then `ModeCount` starting from `M.aL.MODULE$`, reads `h_()`, filters with `PresenceTester`, shifts with `OffsetShifter` and folds with `foldNode` over `rewriteDefault`. The counted one keeps `PresenceCheck` with `ValueMapper2`, reads `h_()`, then creates `O.q_2.a(0)` and passes it to every `OffsetMapper`. The shared-counter comment moves with that code and stays true. The counter is still created fresh on each recombination, because it was a local of the branch before and becomes a local of the helper now. Nothing about its sharing across operands of one junction changes.

I considered collapsing the two strategies into one method with a flag. I rejected it. The two share only the final `foldNode(..., rewriteDefault(..., connective))` shape, and they use different filters, mappers and seeds. A flag would bring back the branching I am trying to name. I also considered making `sameConnective` an instance method. Making it static and private keeps it clearly a pure helper, so it cannot be confused with the engine's overridable hooks like `applyRule` and `matchRule`.

Inside `rewriteConjunct` I will bind `Junction junction = (Junction) inp` once, after the `instanceof` test. The rebuild, flatten and helper calls then use that binding. The `TargetMatcher` check, the `SplitOnMode` mapping into `p10`, the fallback to `p21` when no operand matches, and the non-junction path through `rebuild` all stay as they are. So does the `z.Y` thrown for a non-`Symbol` node. The order of evaluation inside each strategy stays the same, so any side effects in the mappers happen in the same order as before.

Here is a first example: a conjunction at the top, reached through `simplify`, so the pair is `AllMode.MODULE$` with a null connective. Under the present lines the first ternary takes its non-null side and evaluates `!conjunction.equals(null)`, which is true, so the junction is reshaped. If an operand matches, the two-armed condition is true on its first arm and the mode-count strategy runs. Under the new lines `startsNewConnective` returns `!sameConnective(conjunction, null)`, which is true, and `isAlignedPairing(junction, AllMode.MODULE$)` is true on its first arm, so `recombineAligned` runs with the same `p10`.

A second example is a disjunction nested under that conjunction. The pair there is `AllMode.MODULE$` with the conjunction connective. Both versions see a new connective. Neither arm of the pairing condition holds, because a disjunction needs `ExMode`, so the counter-based strategy runs, now as `recombineCounted`. A junction with a null connective under a parent with a null connective is rebuilt and not reshaped in both versions. The old side gives `assm.b() != null`, which is false, and the new side gives `!sameConnective(null, null)`, which is also false.

Nothing else in the class has to change. `simplify` still starts from `new z.bc(AllMode.MODULE$, null)`. `applyRule` still casts and delegates to `rewriteConjunct` with the same signature. The existing call to `ConjunctRewriter.MODULE$.simplify` from the formula simplifier keeps compiling and gets the same symbol back. All new members are private, so no other file can start to depend on them.

Tests should pin the four combinations of connective and mode: conjunction and disjunction, each under `AllMode` and `ExMode`. For each, they should check that the output of `simplify` is the same before and after, especially for junctions with several operands of different sizes, where the shared counter makes the offsets accumulate. A case with a junction whose operands match no `TargetMatcher` should confirm the rebuilt junction comes back untouched. A case with a junction nested under the same connective should confirm it is only rebuilt, not reshaped. Null connectives on either side deserve an explicit case, because that is where the old ternaries and the new comparison could most easily diverge.

@@ -17,6 +17,13 @@
 
     static {
         new ConjunctRewriter();
+    }
+
+    /**
+     * Null-safe connective comparison: two null connectives are equal, otherwise equals decides.
+     */
+    private static boolean sameConnective(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -50,42 +57,29 @@
         return result;
     }
 
+    /**
+     * Only a junction that starts a new connective is reshaped. One that shares its parent's
+     * connective is just rebuilt and is seen as a nested operand by the parent's
+     * Flattener.flatten call.
+     */
+    private static boolean startsNewConnective(Junction junction, z.bc assm) {
+        return !sameConnective(junction.getConnective(), assm.b());
+    }
+
     public Symbol rewriteConjunct(Node inp, z.bc assm, A.bN pid1) {
         Symbol result;
-        // Only a junction that starts a new connective is reshaped. One that shares its parent's
-        // connective is just rebuilt and is seen as a nested operand by the parent's
-        // Flattener.flatten call.
-        if (inp instanceof Junction
-                && (((Junction) inp).getConnective() == null ? assm.b() != null : !((Junction) inp).getConnective().equals(assm.b()))) {
+        if (inp instanceof Junction && startsNewConnective((Junction) inp, assm)) {
+            Junction junction = (Junction) inp;
             RewriteStep inPol = (RewriteStep) assm.a();
-            Junction p21 = ((Junction) inp).withOperands(pid1);
-            A.bN p3 = Flattener.MODULE$.flatten(p21, ((Junction) inp).getConnective());
+            Junction p21 = junction.withOperands(pid1);
+            A.bN p3 = Flattener.MODULE$.flatten(p21, junction.getConnective());
             // When no operand matches TargetMatcher, the rebuilt junction p21 is kept unchanged.
             if (p3.c(new TargetMatcher(inPol))) {
                 A.bN p10 = (A.bN) p3.a(new SplitOnMode(inPol), A.bO.MODULE$.c());
-                // A conjunction under the universal mode, or a disjunction under the existential
-                // mode, takes the first branch; every other pairing takes the counter-based second
-                // branch.
-                if ((((Junction) inp).getConnective() == null ? Connective.MODULE$.conjunction() == null : ((Junction) inp).getConnective().equals(Connective.MODULE$.conjunction())) && inPol != null && inPol.equals(AllMode.MODULE$)
-                        || (((Junction) inp).getConnective() == null ? Connective.MODULE$.disjunction() == null : ((Junction) inp).getConnective().equals(Connective.MODULE$.disjunction())) && inPol != null && inPol.equals(ExMode.MODULE$)) {
-                    D.V p14 = (D.V) ((A.dM) p10
-                            .a(new PairModes(), A.bO.MODULE$.c())).a(new ModeCount(),
-                            M.aL.MODULE$);
-                    int p13 = p14.h_();
-                    A.bN bN = (A.bN) p10.m(new PresenceTester()).a(new OffsetShifter(p13),
-                            A.bO.MODULE$.c());
-                    result = (Symbol) Rewriter.MODULE$.foldNode(p14, Rewriter.MODULE$.rewriteDefault(bN, ((Junction) inp).getConnective()));
+                if (isAlignedPairing(junction, inPol)) {
+                    result = this.recombineAligned(junction, p10);
                 } else {
-                    A.bN p12 = (A.bN) p10.m(new PresenceCheck())
-                            .b(new ValueMapper2(), A.bO.MODULE$.c());
-                    int p13 = p12.h_();
-                    // counter starts at 0 and every OffsetMapper call below shares it, so each
-                    // operand sees the sizes summed over the operands mapped before it.
-                    O.q_2 counter = O.q_2.a(0);
-                    A.bN bN = (A.bN) p10.m(new DefinedCheck()).a(new OffsetMapper(p13, counter), A.bO.MODULE$.c());
-
-
-                    result = (Symbol) Rewriter.MODULE$.foldNode(p12, Rewriter.MODULE$.rewriteDefault(bN, ((Junction) inp).getConnective()));
+                    result = this.recombineCounted(junction, p10);
                 }
             } else {
                 result = p21;
@@ -99,6 +93,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * A conjunction under the universal mode, or a disjunction under the existential mode, is an
+     * aligned pairing and is recombined by recombineAligned; every other pairing takes the
+     * counter-based recombineCounted.
+     */
+    private static boolean isAlignedPairing(Junction junction, RewriteStep mode) {
+        return sameConnective(junction.getConnective(), Connective.MODULE$.conjunction()) && mode != null && mode.equals(AllMode.MODULE$)
+                || sameConnective(junction.getConnective(), Connective.MODULE$.disjunction()) && mode != null && mode.equals(ExMode.MODULE$);
+    }
+
+    /**
+     * Recombines the split operands of an aligned pairing: the operands are paired with their
+     * modes, counted with ModeCount, shifted by that count and folded back under the junction's
+     * connective.
+     */
+    private Symbol recombineAligned(Junction junction, A.bN split) {
+        D.V p14 = (D.V) ((A.dM) split
+                .a(new PairModes(), A.bO.MODULE$.c())).a(new ModeCount(),
+                M.aL.MODULE$);
+        int p13 = p14.h_();
+        A.bN bN = (A.bN) split.m(new PresenceTester()).a(new OffsetShifter(p13),
+                A.bO.MODULE$.c());
+        return (Symbol) Rewriter.MODULE$.foldNode(p14, Rewriter.MODULE$.rewriteDefault(bN, junction.getConnective()));
+    }
+
+    /**
+     * Recombines the split operands of every other pairing, mapping each operand through a shared
+     * counter before folding back under the junction's connective.
+     */
+    private Symbol recombineCounted(Junction junction, A.bN split) {
+        A.bN p12 = (A.bN) split.m(new PresenceCheck())
+                .b(new ValueMapper2(), A.bO.MODULE$.c());
+        int p13 = p12.h_();
+        // counter starts at 0 and every OffsetMapper call below shares it, so each
+        // operand sees the sizes summed over the operands mapped before it.
+        O.q_2 counter = O.q_2.a(0);
+        A.bN bN = (A.bN) split.m(new DefinedCheck()).a(new OffsetMapper(p13, counter), A.bO.MODULE$.c());
+        return (Symbol) Rewriter.MODULE$.foldNode(p12, Rewriter.MODULE$.rewriteDefault(bN, junction.getConnective()));
     }
 
     @Override
